The watermark screen always starts from the built-in defaults for text, size, transparency and colour. When it is opened again to adjust a watermark already chosen, for example from a screen that asked for its settings back as a result, the user has to type the text again and re-pick every style setting. The screen already sends these settings on when it finishes. It should also accept the same settings in its launch bundle and start from them: bars, labels, colour choice, the highlighted add button and the watermark on the pages. Launches without them behave as today.

Today initView reads only the document model, fileFolderId_key, is_reuslt and pdf_path from the "bundle" extra. Everything about the watermark begins from field defaults. waterTextSize starts at 10, waterTextAlpha at 51, watertextColor at black and waterText at null. The seek bars show whatever the layout gives them.

When the user confirms, savePdfFileMesg writes waterTextColor, waterTextSize, waterTextAlpha and waterText into a bundle. It either returns that bundle as a result with code 1000 or opens PDFPreviewActivity with it. So a caller that reopens this screen already holds exactly those keys, but the screen ignores them. The round trip loses the user's work, and that is the gap I want to close.

The natural fix is to read the same four keys back from the launch bundle, under the same names, and apply them before the user sees anything. I keep the keys identical to the ones savePdfFileMesg writes, so a caller can pass the returned bundle straight back in. Each key is optional and checked with containsKey, so a launch without them keeps today's defaults. A screen that opens this one with no bundle at all still returns early in initView, exactly as now.

Where the restore runs matters. The seek bar listeners are dangerous to trigger during setup. The alpha listener calls refreshUiBg unconditionally. refreshUiBg calls commonAdapter.notifyDataSetChanged, and the adapter does not exist until initPdfRecyclerViewAdapter runs at the end of initView. refreshUiBg would also build a manager through initWaterMarkManager. With no row measured yet, that sets layoutParams to the full screen size, and every page would then be framed at screen size instead of its own aspect. So I call the restore right after pdf_path is read and before either setOnSeekBarChangeListener. At that point setProgress on the bars fires nothing, and I set the two labels by hand in the same "%" form the listeners use.

For a restored text I only store waterText. I do not build the manager or the drawable. The row binding already handles this: once a page has loaded and been posted, it computes layoutParams from that page if they are still null. Then, because waterText is non-empty, it calls initWaterMarkManager. That builds the manager with the current size, alpha and colour, and the overlay appears with the right page proportions. This reuses the existing path instead of adding a second one. Alongside the text I mirror what onClickOK does to the visible state: highlight tv_add_theft with icon_fangdao_select and colorAccent, and show change_color_layout. Row clicks and tv_cancel_theft then behave as if the user had just entered the text.

Alpha needs converting. The bar is a percentage, and the listener turns progress p into (int) (p * 2.55). Going back, I use Math.round(waterTextAlpha / 2.55f) for the bar and its label, but I keep waterTextAlpha exactly as passed. For the default 51 this gives 20, shown as "20%", and 51 stays 51. For 127 it gives 50, shown as "50%", and 127 stays 127 until the user moves the bar, when the listener recomputes it from the new progress.

Size is simpler because the size listener uses progress directly as the font size. I set waterTextSize, call setProgress with it and show it in the label. If a value is larger than the bar's maximum, setProgress probably clamps the bar. The label and the stored size still show the value that was passed in, which is what will be drawn.

Colour is the awkward part. The mapping from radio button to colour lives in two separate switches: one in initListener from view id to index, and one in changeWaterTextColor from index to colour resource. To check the right radio for a passed-in colour I need the reverse lookup, and a third hand-written switch would be a third place to keep in step. Instead I put the seven radio ids and the seven colour resources into two parallel static arrays in the same order the switches use. That order is black, white, blue, green, orange, red, violet, and the resources are color_333333, color_white, text_select, text_color_green, text_color_orange, text_color_red and text_D542B4.

Both existing switches then become short lookups over those arrays. Their behaviour does not change: an unknown radio id, including -1 when a group is cleared, matches nothing, and an index outside 0 to 6 keeps the current colour. The reverse lookup walks the resource array, compares each resolved colour with the passed one, and returns its index or -1.

Restoring the colour sets watertextColor to the passed value first, then checks the matching radio if there is one. If initListener has already attached its listener, radioGroup.check runs changeWaterTextColor. Since no manager exists yet, that only stores the same preset colour again, so either ordering of initView and initListener is harmless. If the passed colour matches no radio, the value is still used for drawing and no radio is checked. That happens with the starting R.color.black, which is not among the presets, so it gives the same unchecked state the screen shows today.

One remaining case is a bundle that carries style keys but an empty or missing waterText. Then only the bars, labels and colour are preset. The panel stays hidden and the add button is not highlighted, matching a screen with no watermark. When the user later enters text, onClickOK builds a manager from those restored values.

The comments need to follow. The class header, the watertextColor field comment and the key comment in savePdfFileMesg should say that the same keys can come back in and are restored. The comments above the two switches should describe the arrays. The comment on the @OnClick handler stays true, because colour clicks still fall through that switch.

A test should launch with a bundle holding waterText "abc", waterTextSize 30, waterTextAlpha 127 and the text_color_red colour. It should check that the size bar reads 30, the alpha bar reads 50 with label "50%", the red radio is checked, change_color_layout is visible, and every loaded row shows its overlay. It should also check that confirming returns 127, not 127 rounded through the percentage. A second case should launch without those keys and confirm the defaults of 10, 51 and black, with no panel shown.

@@ -7,7 +7,9 @@
  * through refreshUiBg, which rebuilds the shared drawable mDrawable from waterMarkManager and
  * rebinds every row. Each row loads its page with Glide, sizes its frame and overlay from the
  * shared layoutParams, and uses mDrawable as the overlay background. onVip passes the settings on,
- * either as an activity result or by opening PDFPreviewActivity, and closes the screen.
+ * either as an activity result or by opening PDFPreviewActivity, and closes the screen. Settings
+ * passed in the launch bundle under the same keys are restored, so a watermark can be adjusted
+ * again without starting over.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
@@ -117,9 +119,20 @@
     String fileName;
     /**
      * Starting colour, read from the application's resources when the activity object is built; a
-     * radio pick replaces it through changeWaterTextColor.
+     * radio pick replaces it through changeWaterTextColor, and a colour passed in the launch bundle
+     * replaces it in restoreWaterMarkSettings.
      */
     private int watertextColor = MyApplication.getInstance().getResources().getColor(R.color.black);
+
+    /**
+     * Colour radio buttons in index order; WATER_COLOR_RES holds the colour for the same index.
+     */
+    private static final int[] WATER_COLOR_RADIO_IDS = {R.id.text_color_black, R.id.text_color_white,
+            R.id.text_color_blue, R.id.text_color_green, R.id.text_color_orange, R.id.text_color_red,
+            R.id.text_color_violet};
+    private static final int[] WATER_COLOR_RES = {R.color.color_333333, R.color.color_white,
+            R.color.text_select, R.color.text_color_green, R.color.text_color_orange,
+            R.color.text_color_red, R.color.text_D542B4};
 
     //水印大小
     private int waterTextSize = 10;
@@ -183,6 +196,9 @@
         // preview.
         isResult = bundleExtra.getBoolean("is_reuslt");
         pdfPath = bundleExtra.getString("pdf_path");
+
+        // Runs before the seek bar listeners are set, so presetting the bars rebuilds nothing.
+        restoreWaterMarkSettings(bundleExtra);
 
         mSeekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -372,6 +388,54 @@
         commonAdapter.setNewData(fileItemTableModels);
     }
 
+    /**
+     * Starts from the watermark settings a previous visit sent on, when the launch bundle carries
+     * them under the keys savePdfFileMesg writes. Missing keys keep the defaults. A restored text
+     * only sets waterText; the rows build the manager for it when their first page is measured.
+     */
+    private void restoreWaterMarkSettings(Bundle bundleExtra) {
+        if (bundleExtra.containsKey("waterTextSize")) {
+            waterTextSize = bundleExtra.getInt("waterTextSize");
+            mSeekBarFontSize.setProgress(waterTextSize);
+            textSize.setText(waterTextSize + "%");
+        }
+        if (bundleExtra.containsKey("waterTextAlpha")) {
+            waterTextAlpha = bundleExtra.getInt("waterTextAlpha");
+            // Back from the 0 to 255 range to the percentage the bar shows; 51 gives 20. The
+            // alpha itself is kept as passed.
+            int percent = Math.round(waterTextAlpha / 2.55f);
+            mSeekBarFontColorAlpha.setProgress(percent);
+            textAlpha.setText(percent + "%");
+        }
+        if (bundleExtra.containsKey("waterTextColor")) {
+            watertextColor = bundleExtra.getInt("waterTextColor");
+            // A colour that is not one of the presets is still used, with no radio checked.
+            int index = indexOfWaterTextColor(watertextColor);
+            if (index >= 0) {
+                radioGroup.check(WATER_COLOR_RADIO_IDS[index]);
+            }
+        }
+        String restoredText = bundleExtra.getString("waterText");
+        if (!TextUtils.isEmpty(restoredText)) {
+            waterText = restoredText;
+            ViewUtils.setTopImg(this,tv_add_theft,R.mipmap.icon_fangdao_select);
+            tv_add_theft.setTextColor(getResources().getColor(R.color.colorAccent));
+            change_color_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the preset index whose colour equals color, or -1 if none does
+     */
+    private int indexOfWaterTextColor(int color) {
+        for (int index = 0; index < WATER_COLOR_RES.length; index++) {
+            if (getResources().getColor(WATER_COLOR_RES[index]) == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Relies on initView having created commonAdapter and read generalTableModel.
@@ -385,30 +449,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Maps each colour radio button to an index for changeWaterTextColor; an id not
-                // listed changes nothing.
-                switch (i) {
-                    case R.id.text_color_black:
-                        changeWaterTextColor(0);
+                // Maps each colour radio button to its index in WATER_COLOR_RADIO_IDS for
+                // changeWaterTextColor; an id not listed changes nothing.
+                for (int index = 0; index < WATER_COLOR_RADIO_IDS.length; index++) {
+                    if (WATER_COLOR_RADIO_IDS[index] == i) {
+                        changeWaterTextColor(index);
                         break;
-                    case R.id.text_color_white:
-                        changeWaterTextColor(1);
-                        break;
-                    case R.id.text_color_blue:
-                        changeWaterTextColor(2);
-                        break;
-                    case R.id.text_color_green:
-                        changeWaterTextColor(3);
-                        break;
-                    case R.id.text_color_orange:
-                        changeWaterTextColor(4);
-                        break;
-                    case R.id.text_color_red:
-                        changeWaterTextColor(5);
-                        break;
-                    case R.id.text_color_violet:
-                        changeWaterTextColor(6);
-                        break;
+                    }
                 }
             }
         });
@@ -472,33 +519,10 @@
      */
     private void changeWaterTextColor(int waterTextColor) {
 
-        // Indexes 0 to 6 follow the radio order in initListener; any other index keeps the current
-        // colour.
-        switch (waterTextColor) {
-            case 0:
-                watertextColor = getResources().getColor(R.color.color_333333);
-                break;
-            case 1:
-                watertextColor = getResources().getColor(R.color.color_white);
-                break;
-            case 2:
-                watertextColor = getResources().getColor(R.color.text_select);
-
-                break;
-            case 3:
-                watertextColor = getResources().getColor(R.color.text_color_green);
-                break;
-            case 4:
-                watertextColor = getResources().getColor(R.color.text_color_orange);
-                break;
-            case 5:
-                watertextColor = getResources().getColor(R.color.text_color_red);
-
-                break;
-            case 6:
-                watertextColor = getResources().getColor(R.color.text_D542B4);
-
-                break;
+        // Indexes 0 to 6 follow WATER_COLOR_RADIO_IDS and WATER_COLOR_RES; any other index keeps
+        // the current colour.
+        if (waterTextColor >= 0 && waterTextColor < WATER_COLOR_RES.length) {
+            watertextColor = getResources().getColor(WATER_COLOR_RES[waterTextColor]);
         }
         // Without a manager the colour is only stored; initWaterMarkManager applies it later.
         if (waterMarkManager != null) {
@@ -569,7 +593,8 @@
      */
     private void savePdfFileMesg() {
         // Keys read by the receiving screen: colour, size (the seek bar progress), alpha (0 to
-        // 255), text, the model and the file name.
+        // 255), text, the model and the file name. Passed back in the launch bundle, the same
+        // keys restore these settings in restoreWaterMarkSettings.
         Bundle bundle = new Bundle();
         bundle.putInt("waterTextColor", watertextColor);
         bundle.putInt("waterTextSize", waterTextSize);
